The main screen always opens on the 档案 tab. Other screens have no way to send the user straight to 通讯录 or 我的. MainActivity should accept an optional intent extra giving the tab to show. Without it, or with an out-of-range value, it should still open on 档案.

At the end of initData, after the login check and the permission request, the activity wires the RadioGroup listener and calls mainTabs.check(R.id.tab_home). The listener turns the checked id into a child index and passes it to showTab, which creates or shows the fragment for that index. So the first tab is fixed in code. The launching intent is never read, and an intent delivered to an existing instance is ignored. LoginActivity builds a plain Intent for MainActivity, and nothing else can ask for a different tab.

I want a public string constant for an int extra that holds the tab index, using the same 0-based child order that showTab already uses. A small helper reads the extra from an intent and checks the matching child with mainTabs.check(mainTabs.getChildAt(index).getId()). The existing listener then does the fragment work unchanged. I choose an index over a resource id because callers would otherwise depend on layout ids, and because showTab already speaks in indices. Going through check also keeps the single path through the listener, so I do not call showTab directly. initData calls the helper with getIntent(). onNewIntent stores the new intent with setIntent and calls the helper too. That only fires when the activity is reused, probably via singleTop or FLAG_ACTIVITY_SINGLE_TOP, and in that case initData has already bound mainTabs.

The default must stay exactly as today. So a missing extra reads as -1, and any value outside 0 to getChildCount() - 1 falls back to mainTabs.check(R.id.tab_home) rather than to child 0. That way I make no assumption about the layout order. If the requested tab is already checked, RadioGroup.check does nothing and the visible tab simply stays. A test should pin down three cases: no extra opens 档案, extra 2 opens the third tab, and extra 7 or -3 opens 档案.

For example, an intent with no extra checks tab_home today and still does. An intent with the extra set to 1 checks tab_home today, so HomeFragment is shown. After the change it checks child 1, and showTab(1) adds PhoneFragment under tag "tab1".

@@ -23,6 +23,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the index of the tab to show, 0 档案, 1 通讯录, 2 我的.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.main_tabs)
     RadioGroup mainTabs;
 
@@ -44,7 +49,26 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         mainTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        mainTabs.check(R.id.tab_home);
+        checkTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkTab(intent);
+    }
+
+    /**
+     * Checks the tab that the intent asks for, or the 档案 tab when it asks for none or for one that does not exist.
+     */
+    private void checkTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < mainTabs.getChildCount()) {
+            mainTabs.check(mainTabs.getChildAt(index).getId());
+        } else {
+            mainTabs.check(R.id.tab_home);
+        }
     }
 
     /**
